The modify-booking bottom sheet always takes 85% of the display height, and code that opens it cannot ask for anything else. A screen that wants a shorter sheet, so that more of its own content stays in sight, or a taller one for a long list of deals, has no way to say so. Let the caller choose the share of the display height when it creates the sheet. The choice must survive recreation of the sheet by the system, and a share that makes no sense should be refused at once. Callers that say nothing keep 85%, and the hosted deals screen receives the same arguments as today.

The height of the sheet is decided in one expression in `onCreateView`: `AppUtils.getDisplayMetrics().heightPixels * 0.85`, truncated with `toInt()`. The factor is a literal, and `newInstance` accepts only the `args` bundle, so a caller has no influence on it. As the comment below the calculation says, the result serves as both the peek height and the root layout height, so this one number decides how much of the display the sheet covers.

The sheet is opened from two places, `ExploreFragment` and `NewBookingDetailFragment`, and both call `newInstance(bundle)` with a single argument. These calls have to compile and behave as they do now. A second parameter on `newInstance` with a default value of 0.85 achieves that, and it puts the option where the caller already configures the sheet.

The obvious place to keep the value would be the fragment's arguments, because the system restores those by itself. Here that is a poor fit. The header comment promises that the sheet passes its own arguments on to `DealsFragment` unchanged, so an extra key would either leak into that fragment or have to be filtered out again. Writing into `args` would also modify a bundle that belongs to the caller, and `args` may be null. I therefore keep the fraction in a private property of the sheet and leave `frag.arguments = args` as it is.

A plain property has a weakness of its own. When the system recreates the fragment, for instance after process death, it uses the no-argument constructor and never goes through `newInstance`, so the property would fall back to 0.85 and the sheet would change height. To prevent this I write the fraction in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` needs it. The read uses `getDouble` with the default fraction as its fallback, so a saved state without the key still gives 85%.

On a display 2000 px high, the present line gives 1700 px for every caller. With the new parameter, `newInstance(bundle)` still gives 1700 px, because the default is the same `Double` value in the same multiplication and truncation. `newInstance(bundle, 0.5)` gives 1000 px on that display, whereas today there is no call that produces this height.

The valid range is above 0 and up to and including 1. A fraction of 1.0 is a legitimate request for the whole display height, so it is allowed. Zero would give a sheet without height. Negative results are worse, because Android layout parameters reserve -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a bad fraction could silently turn into something quite different. A value such as 85, passed by someone who thinks in percent, would ask for 85 times the display height.

I check the range with `require` in `newInstance`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it, with the offending value in the message. Clamping would hide the error and show a sheet of a height nobody asked for. The condition is written as two comparisons that must both hold, so NaN is refused as well. The default passes the check, which means the existing one-argument calls cannot start to throw.

Three comments need attention along with the code. The header states 85% as a fixed fact, the comment above the calculation says the same, and the example of 2000 px giving 1700 px holds only for the default once the fraction can vary. I reword all three, and I document the range and the exception on `newInstance`, since a caller notices both.

A test should pin down that a sheet created without a fraction takes 85% of the display height and that one created with 0.5 takes half. It should recreate the sheet opened with 0.5 from saved state and expect half again, because that is the case that breaks without any visible error. It should also check that 0.0, -0.5, 1.5 and NaN throw while 1.0 is accepted, and that the sheet's `arguments` hold no additional key after a custom fraction was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that sets its own height to 85% of the display height and hosts a
- * DealsFragment in a child container. It passes its own arguments on to that fragment unchanged.
+ * Shows a bottom sheet that sets its own height to a fraction of the display height, 85% unless
+ * the caller asks for another, and hosts a DealsFragment in a child container. It passes its own
+ * arguments on to that fragment unchanged.
  * Tapping titleText closes the sheet.
  */
 package com.seltafen.zenvovio.bottomdialogs
@@ -20,16 +21,42 @@
 class ModifyBookingBottomSheet : BottomSheetDialogFragment() {
 
     companion object ModifyBookingBottomSheetFactory {
-        fun newInstance(args: Bundle?): ModifyBookingBottomSheet {
+        private const val DEFAULT_HEIGHT_FRACTION = 0.85
+        private const val STATE_HEIGHT_FRACTION = "height_fraction"
+
+        /**
+         * @param args passed on to the hosted DealsFragment unchanged
+         * @param heightFraction share of the display height that the sheet takes, above 0 and at
+         * most 1
+         * @throws IllegalArgumentException if heightFraction is outside that range
+         */
+        fun newInstance(
+            args: Bundle?,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        ): ModifyBookingBottomSheet {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
             val frag = ModifyBookingBottomSheet()
             frag.arguments = args
+            frag.heightFraction = heightFraction
             return frag
         }
     }
 
+    /**
+     * Share of the display height that the sheet takes. It is kept in the saved state and not in
+     * the arguments, because those go to DealsFragment as they are.
+     */
+    private var heightFraction = DEFAULT_HEIGHT_FRACTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            heightFraction =
+                savedInstanceState.getDouble(STATE_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+        }
     }
 
     /**
@@ -43,12 +70,12 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = ModifyBookingSheetBinding.inflate(inflater, container, false)
-        // Sheet takes 85% of the screen height
-        val height = (AppUtils.getDisplayMetrics().heightPixels * 0.85).toInt()
+        // Sheet takes heightFraction of the screen height, cut to whole pixels
+        val height = (AppUtils.getDisplayMetrics().heightPixels * heightFraction).toInt()
 
         // The cast relies on the fragment being shown as a dialog, since onCreateDialog runs
-        // before onCreateView. For example, a 2000 px display gives 1700 px for both the peek
-        // height and the root layout height.
+        // before onCreateView. For example, at the default fraction a 2000 px display gives
+        // 1700 px for both the peek height and the root layout height.
         val dialog = dialog as BottomSheetDialog
         val bottomSheet =
             mBinding.rootLayout
@@ -69,6 +96,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_HEIGHT_FRACTION, heightFraction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleText.setOnClickListener {
